The currency list in the price input screen is written down twice: once as the id-to-symbol table filled in when the screen starts, and again as a separate array of symbols for the wheel. The comment on the array already warns that the two must match character for character, or confirming silently returns currency 0. The fallback-to-default-symbol rule and the symbol-to-id lookup are also written inline. Adding or renaming a currency should mean touching one place, with the wheel, the initial label and the returned id all following from it. Nothing callers see should change.

Today the activity keeps its supported currencies in two independent places. `initData` fills `map` with ids 1, 2 and 5 mapped to "¥", "$" and "Rbl" each time the screen starts. Separately, the `currency` field holds the literal array {"¥","$","Rbl"} that feeds the wheel popup. The comment on that array says the weak point itself: any entry that does not equal a map value exactly makes `btnConfirmOnClick` fall through its loop and return currency 0. Nothing ties the two lists together, so someone adding a currency to one list and forgetting the other gets a wheel choice that cannot be saved.

Around that table, two small rules are also spelled out inline. `initViews` looks up `map.get(mcurrency)`, checks it for emptiness, and otherwise shows `map.get(1)`. `btnConfirmOnClick` walks `map.entrySet()` comparing each value with the label text, with `currency` starting at 0. Both rules are really about the currency table, not about the views, and they read better as two named lookups next to each other.

I want one ordered table that is the only place symbols and ids are written. I will turn `map` into a static final `LinkedHashMap`, filled in a static initializer in the order 1, 2, 5, and build the wheel array from `map.values()`. Insertion order matters here: the old array listed "¥", "$", "Rbl", and a plain `HashMap` gives no order guarantee. That is why the import changes from `HashMap` to `LinkedHashMap`. The field stays named `map` and `currency` stays a package-visible `String[]`, so anything reading either still compiles. Since the table no longer depends on the intent, the map-building lines leave `initData`, and its comment is cut back to describe only the extras.

The other approach the code suggests is to keep the array and derive the map from it plus a parallel id array. That would still mean two arrays that must stay aligned by index. Deriving the array from the map removes the matching problem rather than moving it. The magic `1` in the fallback becomes a named default id, so the reason for that number is visible.

For the lookups, I will add two private static helpers placed right after `initData`. One returns the symbol for an id, or the default id's symbol when the lookup is empty. The other returns the id whose symbol equals a text, or 0 when the text is empty or nothing matches. `initViews` then sets `symbol` from the first and puts it straight on the label. `btnConfirmOnClick` reads the label into `symbol` and gets `currency` from the second. The inline loop is gone.

Behaviour stays the same in the cases that matter. The old loop kept the last matching key, while the helper returns on the first match. The symbols are distinct, so at most one entry can match and the result is identical. One small difference is internal: for an unknown id, the `symbol` field now holds the fallback "¥" instead of null. Nothing reads it before confirm overwrites it from the label, and the label text is the same as before. The `currency` array is an instance field initialised from a static map, so the static initializer has run before any instance exists.

Two examples with values. `EditMyServicesActivity` passes the gig's currency. If that is 2, the old code gets "$" from `map.get(2)` and shows it, and the new code gets "$" from the helper and shows it. If the user then picks "Rbl" on the wheel and confirms, the old loop finds key 5 and the new lookup returns 5. A plain `startActivity` launch has no currency extra, so `mcurrency` is -1. The old code gets null, fails the emptiness check and shows `map.get(1)`, which is "¥". The new helper returns "¥" directly, and confirming with that label returns 1 in both versions.

A test should pin down three things. First, the wheel choices equal the map values in order. Second, each choice confirms back to its own id (1, 2 and 5). Third, launching without a currency shows "¥" and returns 1. The existing post and edit screen tests that type a price into `input_price` should pass unchanged, because the price handling and the result extras are untouched.

@@ -29,7 +29,7 @@
 import com.ixdetec.jcore.api.beans.JobsDetails;
 import com.ixdetec.jcore.utils.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InputPriceActivity extends AbsBaseTitleActivity implements OnClickListener{
@@ -66,7 +66,18 @@
 	 */
 	private static int maction_id;
 	//map键值对，key是货币的id，value是货币的符号
-	private HashMap<Integer, String> map;
+	/**
+	 * The one table of supported currencies, in wheel order; the wheel choices, the label shown at
+	 * start and the id returned on confirm all come from it.
+	 */
+	private static final Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+	static {
+		map.put(1, "¥");
+		map.put(2, "$");
+		map.put(5, "Rbl");
+	}
+	/** Currency id whose symbol is shown when the launch currency is absent or unknown. */
+	private static final int DEFAULT_CURRENCY_ID = 1;
 	private TextView mTvinput_currency;
 	/**
 	 * The currency symbol on display; it is looked up from mcurrency at start and read back from
@@ -105,10 +116,10 @@
 		return false;
 	}
 	/**
-	 * The choices shown on the currency wheel; each entry must equal a map value exactly, or
-	 * confirming leaves the returned currency at 0.
-	 */
-	String[] currency = {"¥","$","Rbl"};
+	 * The choices shown on the currency wheel, taken from map in its order so that every choice
+	 * maps back to an id on confirm.
+	 */
+	String[] currency = map.values().toArray(new String[map.size()]);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,18 +164,37 @@
 	}
 
 	/**
-	 * Reads the launch extras, using -1 when currency or action id is absent, and builds the
-	 * id-to-symbol map used both for display and for the reverse lookup on confirm.
+	 * Reads the launch extras, using -1 when currency or action id is absent.
 	 */
 	private void initData(){
 		Intent intent = getIntent();
 		mprice = intent.getStringExtra("price");
 		mcurrency = intent.getIntExtra("currency", -1);
 		maction_id = intent.getIntExtra("action_id", -1);
-		map = new HashMap<Integer ,String>();
-		map.put(1, "¥");
-		map.put(2, "$");
-		map.put(5, "Rbl");
+	}
+
+	/**
+	 * Returns the symbol for a currency id, or the default currency's symbol when the id is not
+	 * in map, such as the -1 used when the extra is absent.
+	 */
+	private static String symbolForId(int currencyId){
+		String symbol = map.get(currencyId);
+		return TextUtils.isEmpty(symbol) ? map.get(DEFAULT_CURRENCY_ID) : symbol;
+	}
+
+	/**
+	 * Returns the id whose symbol equals the given text, for "$" that is 2, or 0 when the text is
+	 * empty or matches no entry of map.
+	 */
+	private static int idForSymbol(String symbol){
+		if(!TextUtils.isEmpty(symbol)){
+			for(Map.Entry<Integer,String> entry:map.entrySet()){
+				if(symbol.equals(entry.getValue())){
+					return entry.getKey();
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void initViews(){
@@ -174,17 +204,13 @@
 			price = Double.parseDouble(mprice);
 		}
 		
-		// An unknown id such as -1 gives null here, so the id-1 symbol is shown instead.
-		symbol = map.get(mcurrency);
 		minputPrice = (EditText) findViewById(R.id.input_price);
 		mrl_chooseCurrency = (RelativeLayout) findViewById(R.id.rl_chooseCurrency);
 		mrl_chooseCurrency.setOnClickListener(this);
 		mTvinput_currency = (TextView) findViewById(R.id.tv_input_currency);
-		if(!TextUtils.isEmpty(symbol)){
-			mTvinput_currency.setText(symbol);
-		}else{
-			mTvinput_currency.setText(map.get(1));
-		}
+		// An unknown id such as -1 has no symbol, so the default currency's symbol is shown.
+		symbol = symbolForId(mcurrency);
+		mTvinput_currency.setText(symbol);
 		// For example, the extra "12" parses to 12.0 and is shown as "12.0" by string
 		// concatenation, while 0 gives an empty field.
 		if(price != 0){
@@ -199,17 +225,8 @@
 		Logger.d(TAG, "btnConfirmOnClick View = " + v);
 		//将输入的价格存入设置的新价格中
 		String mInputPrice = minputPrice.getText().toString().replace("\n", "<BR>");
-		int currency = 0;
 		symbol = mTvinput_currency.getText().toString();
-		if(!TextUtils.isEmpty(symbol)){
-			// Reverse lookup from symbol to id: for "$" the loop finds key 2, and if no value
-			// matches, currency stays 0.
-			for(Map.Entry<Integer,String> entry:map.entrySet()){
-				if(symbol.equals(entry.getValue())){
-					currency = entry.getKey();
-				}
-			}
-		}
+		int currency = idForSymbol(symbol);
 		
 		Intent result = new Intent();
 		result.putExtra(EXTRA_RESULT_PRICE, mInputPrice);
